On the migration screen, the displayed progress can be missing, so the bar and the percentage label each supply their own zero, and success overwrites the value later on. Settle it in one place so the two cannot drift apart. What users see must stay the same.

Today `progress` is a nullable `var`. It is null when there is no `workerInfo`, and otherwise holds the "Progress" float with 0F as its default. The `SUCCEEDED` branch of the `when` then reassigns it to 1F. Because null can reach the layout, the bar falls back with `progress ?: 0F` and the label with a `let` and `?: 0`. That is one rule, no work means zero, written twice in two forms, plus an override sitting among code that is otherwise about starting effects.

I want `progress` to be a non-null `val` whose whole rule is readable at its declaration: 1F when the state is `SUCCEEDED`, otherwise the reported float, otherwise 0F. Only adding `?: 0F` to the existing `var` would clear the fallbacks, but the reassignment inside the `when` would stay, and a reader would still have to follow it to know the final value. The cost of my choice is that `SUCCEEDED` is checked twice, once for the value and once for the effect. I accept that, because one check decides what is drawn and the other what is launched.

The displayed results do not move. With no matching work, the bar gets 0F and the label reads "0%" both before and after. A running worker at 0.456 gives 46 from `roundToInt()` either way, so "46%". If the worker last reports 0.97 and then succeeds, the present code replaces that with 1F in the branch, and the new expression picks 1F directly, so the label is "100%". A failed worker at 0.3 still shows "30%".

The effects keep their places and their order, so `onMigrationCompleted` fires as it does now. The comments that speak of a null progress or a local override become false and have to be reworded or dropped. A Compose test could pin down the label for absent work, a running worker, and success after a partial value.

@@ -63,18 +63,18 @@
     // LiveData emits, or when no work with that tag exists, which leaves the screen at 0%.
     val workerInfo = workerInfos?.find { info -> info.tags.contains("MESSAGE_MIGRATION_WORKER_TAG") }
 
-    // This is null when no matching work exists, and 0F when the worker has not reported
-    // "Progress" yet. It is a local var, so the success override below lasts only for this
-    // composition pass.
-    var progress = workerInfo?.progress?.getFloat("Progress", 0F)
+    // Success gives 1F so the bar and label show full, whatever progress value the worker last
+    // reported. This is 0F when no matching work exists or "Progress" has not been reported yet.
+    val progress = if (workerInfo?.state == WorkInfo.State.SUCCEEDED) {
+        1F
+    } else {
+        workerInfo?.progress?.getFloat("Progress", 0F) ?: 0F
+    }
 
     // This runs during composition; the callbacks below run in effects, once per entry into that
     // state.
     when (workerInfo?.state) {
-        // Forced to 1F so the bar and label show full on success, whatever progress value the
-        // worker last reported.
         WorkInfo.State.SUCCEEDED -> {
-            progress = 1F
             LaunchedEffect(Unit) {
                 // The text is switched before the callback runs, so the completed message is
                 // already set when onMigrationCompleted is called.
@@ -126,9 +126,8 @@
                 style = bodyTextStyle,
             )
 
-            // A null progress falls back to 0F, which draws an empty bar.
             LinearProgressIndicator(
-                progress = progress ?: 0F,
+                progress = progress,
                 modifier = Modifier
                     .padding(start = 40.dp, top = 24.dp, end = 40.dp)
                     .fillMaxWidth()
@@ -138,10 +137,9 @@
                 strokeCap = StrokeCap.Round
             )
 
-            // For example, progress 0.456 gives (45.6).roundToInt() = 46, shown as "46%". A null
-            // progress shows "0%".
+            // For example, progress 0.456 gives (45.6).roundToInt() = 46, shown as "46%".
             Text(
-                text = "${progress?.let { (it * 100).roundToInt() } ?: 0}%",
+                text = "${(progress * 100).roundToInt()}%",
                 modifier = Modifier
                     .padding(top = 8.dp, end = 40.dp)
                     .align(Alignment.End),
